The local cache can keep one object per class, but it has no proper way to keep a list of objects. Passing a list to the object-saving method files it under the collection's own class name, so lists of different bean types overwrite each other. Reading it back also yields generic maps instead of the bean type. I want to save and restore a list of a given bean type as typed objects, stored apart from the single saved instance of that type. Missing or unreadable data should be reported the same way it is for single objects today.

Today the cache knows two kinds of entry: plain strings, written by putValue and read by getCachedValue, and single objects, written by saveObject and read by getObject. An object is stored as Gson JSON under keyOf of its class, which is just the fully qualified class name. Each class therefore has exactly one slot, and a later save replaces the earlier one. For the login bean the app stores, one slot per class is exactly right.

The gap shows up as soon as something wants to keep a collection. saveObject takes any Object and keys it by object.getClass(). For a list that class is the runtime collection class, not the element type. A list of two hypothetical User beans is written under the key "java.util.ArrayList" with a value like [{"name":"a"},{"name":"b"}]. A later saveObject of a list of some other bean lands on the same key and silently replaces the users. Reading does not help either. getObject(ArrayList.class) hands Gson only the raw ArrayList class, so Gson has no element type and returns an ArrayList of generic maps. Casting those to User fails at the first element access. Nothing in the current lines can express "a list of T".

What I want is a pair of public methods for lists: one that saves a list for a given element class, and one that returns a typed list for that class. They live next to saveObject and getObject and follow the same conventions. Nothing that callers use today changes. saveObject, getObject, putValue and getCachedValue keep their keys, values and behaviour, and existing single-object entries such as the saved login bean stay where they are.

The key needs to be distinct from the single-object key of the same class, so that a User slot and a list-of-User slot can coexist. I am adding a small private helper beside keyOf that appends "[]" to the class name, so a.b.User lists go under "a.b.User[]". This cannot collide with keyOf of an actual array class, because Java names array classes like "[La.b.User;". It also cannot collide with any ordinary class name, since "[]" is not legal in one. The key is built on top of keyOf rather than duplicating clazz.getName(), so the two schemes stay tied together.

For the stored value, the obvious route is Gson's type tokens, building a parameterised List type. That depends on which Gson version the project pulls in, though, and the file currently only uses the plain Gson class. Instead I read the stored string as a JsonArray through gson.fromJson(value, JsonArray.class) and convert each JsonElement with gson.fromJson(element, clazz). Gson has supported both calls for a long time. On the saving side, each item goes through gson.toJsonTree(item, clazz) into a JsonArray, and that array is written with gson.toJson. Serialising against clazz rather than each item's runtime class means a subclass instance is written with the fields the reader will actually look for. The stored text is still an ordinary JSON array, the same shape saveObject would have produced for a list of plain beans.

Reads go through readValue and writes through writeValue, just as getObject and saveObject do. The list entries therefore live in the same app_user_info file with the same asynchronous apply semantics as single objects. I deliberately do not route them through cachedPrefs and commit. That path belongs to the string helpers, and mixing the two would make list saves behave differently from object saves for no reason. The parent's clear(), which several screens call on logout, probably wipes the whole preferences file. If so, list entries are cleared along with everything else without any extra work.

Error handling mirrors getObject. A missing or empty entry returns null without touching Gson. Any parse failure is swallowed and also returns null, so the two cases stay indistinguishable, as they are for objects. A few other cases need care. A stored value that parses to JSON null makes fromJson return null; I check for that explicitly rather than relying on the NullPointerException the loop would throw. A stored value that is valid JSON but not an array makes Gson's final cast fail, which the catch turns into null. A saved empty list is stored as "[]", is non-empty text, and comes back as an empty list rather than null, so a caller can still tell "saved nothing" from "never saved". A null element inside a list is written as JSON null and comes back as a null element, because fromJson of a JsonNull returns null.

For symmetry with saveObject, the list passed to the save method must not be null. I note that in a comment rather than adding a guard, in line with how saveObject treats its argument. The element class is taken as an explicit parameter instead of being inferred from the first element, because an empty list has no first element and a list of mixed subclasses would give an arbitrary answer.

Comments need mending. The header comment says each class holds one saved instance, which stays true for objects, but it should now mention the separate list slot and its key form. saveObject's comment should warn that passing a collection keys it by the collection class and point to the list method. I add a java.util import for List and ArrayList. Gson classes keep the fully qualified style already used in the file.

Two worked examples. Under the present code, saveObject(users) with two User beans writes "java.util.ArrayList" → [{"name":"a"},{"name":"b"}]. A following saveObject(orders) with one Order writes "java.util.ArrayList" → [{"id":1}], and the users are gone. With the new methods, saveObjectList(User.class, users) writes "a.b.User[]" → [{"name":"a"},{"name":"b"}] and saveObjectList(Order.class, orders) writes "a.b.Order[]" → [{"id":1}]. getObjectList(User.class) then returns a List of two real User instances. A saved single User under "a.b.User" is untouched, and getObject(User.class) still returns it.

A second example covers the failure paths. If "a.b.User[]" is absent, readValue returns "" and getObjectList returns null. If it holds "{}" because something wrote an object there, Gson produces a JsonObject, the cast to JsonArray fails inside fromJson, and the method returns null. If it holds "[]", the result is an empty list.

Tests should pin down several things. Save and read round-trips a list of beans with its element types intact. The list slot and the single-object slot of the same class are independent. Lists of two different element classes do not overwrite each other. A missing entry gives null, an empty saved list gives an empty list, and malformed or non-array JSON gives null rather than an exception. Since writes use apply, a test running against real preferences should read back through the same file, as getObject tests already must.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores strings and Gson-serialised objects in the app_user_info preferences file.
  * Each object is keyed by its class's fully qualified name, so each class holds one saved instance
- * and a later save replaces it. Three routes reach the same file: the inherited prefs handle, a
+ * and a later save replaces it. Lists of objects are kept in a separate slot per element class,
+ * keyed by the class name followed by "[]", so a class can hold one saved instance and one saved
+ * list side by side. Three routes reach the same file: the inherited prefs handle, a
  * static handle opened on first use, and a fresh lookup in readValue and writeValue. init must run
  * before getInstance.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存-单例
@@ -36,6 +41,14 @@
      */
     private String keyOf(Class<?> clazz) {
         return clazz.getName();
+    }
+
+    /**
+     * For example, a list of a.b.User is saved under the key "a.b.User[]", apart from the single
+     * a.b.User instance. Array classes are named like "[La.b.User;", so the keys cannot collide.
+     */
+    private String listKeyOf(Class<?> clazz) {
+        return keyOf(clazz) + "[]";
     }
 
     // 缓存信息
@@ -88,6 +101,33 @@
     }
 
     /**
+     * 获取缓存列表
+     */
+    public <T> List<T> getObjectList(Class<T> clazz) {
+        String value = readValue(listKeyOf(clazz));
+        // As in getObject, a missing or empty entry returns null without calling Gson; a saved
+        // empty list is stored as "[]" and returns an empty list.
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // A value that is not a JSON array fails here and is treated like any parse failure.
+            com.google.gson.JsonArray array = gson.fromJson(value, com.google.gson.JsonArray.class);
+            if (array == null)
+                return null;
+            List<T> result = new ArrayList<>(array.size());
+            for (com.google.gson.JsonElement element : array) {
+                result.add(gson.fromJson(element, clazz));
+            }
+            return result;
+        } catch (Exception e) {
+            // 解析失败
+        }
+
+        return null;
+    }
+
+    /**
      * 保存键值对
      */
     public void putValue(String key,String value) {
@@ -102,7 +142,23 @@
      */
     public void saveObject(Object object) {
         // The object must not be null; a later getObject with the same class reads it back.
+        // A collection passed here is keyed by the collection's class, not its elements; use
+        // saveObjectList to keep a typed list.
         writeValue(this.keyOf(object.getClass()), new com.google.gson.Gson().toJson(object));
+    }
+
+    /**
+     * 保存对象列表
+     */
+    public <T> void saveObjectList(Class<T> clazz, List<T> list) {
+        // The list must not be null; a later getObjectList with the same class reads it back.
+        // Each element is written as clazz, so subclass instances keep only the fields read back.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (T item : list) {
+            array.add(gson.toJsonTree(item, clazz));
+        }
+        writeValue(this.listKeyOf(clazz), gson.toJson(array));
     }
 
 
